The cast, video and recommendation lists built for a title count entries that are no use to a viewer. Recommendations without a title use up places in the limit of 12 and are then dropped, so the list comes out short even when later entries have titles. Cast members with a blank name and YouTube videos with a blank key are kept, filling places and appearing as empty or unplayable items. Only usable entries should be kept and counted, in today's order and with today's limits, so each list is as full as the data allows.

The three mapping helpers each turn a raw TMDB list into a short one, and each has a limit: 15 cast members, 8 videos, 12 recommendations. The trouble is what those limits count. They are applied to raw entries, without first asking whether an entry can be shown at all. The file already has a rule for absent text in nonEmpty, which treats whitespace as nothing, but the helpers use it either too late or not on the field that matters.

The recommendations case is the clearest. The present code calls take(12) and only then runs mapNotNull, which drops entries whose title is null or blank. Suppose 14 entries arrive and the second and fifth have blank titles. The first 12 are taken, two of them are dropped, and the result holds 10 items, while entries 13 and 14 are never looked at although both have titles. With the drop placed before the cut, the same input leaves 12 titled entries and all 12 are returned, with 13 and 14 at the end. The present comment describes the short result accurately, but I see no benefit in it to anyone using the list.

Cast has a related fault with a different symptom. A member's character goes through nonEmpty, yet the name is copied as it stands, so a blank name becomes a cast entry with nobody in it. With 16 members where the third has the name "  ", the present code returns 15 entries, one of them nameless, and the sixteenth is lost. Filtering on the name before take(15) gives 15 named people, the sixteenth included. A blank character is another matter: the person is still worth showing, so that field keeps turning into null and does not remove the member.

For videos, the filter checks only that the site is YouTube. The key is what identifies the video there, so an entry with a blank key cannot be opened. Sorting makes it worse, because a trailer is moved to the front: given a Trailer with key "", a Teaser with key "a" and a Clip with key "b", the present result begins with the broken trailer. Checking the key in the same filter gives Teaser, then Clip. I leave a blank video name alone, since such a video still plays and removing it would take something useful away.

I considered raising the raw cut for recommendations, taking say 20 and trimming afterwards, but that only moves the point at which blanks can push out good entries. Dropping first and cutting second is correct for any number of blanks. I also prefer to reuse nonEmpty over writing new isBlank checks, so that one definition of absent text governs all three lists. Cast and videos only need a filter in front of the existing chain, while recommendations keep mapNotNull because the title comes from the caller's lambda and its checked value is used in the result.

There is a small cost: the title lambda now runs for every recommendation and not just the first 12, and an output object is built for each titled one before the cut. The response is already in memory by then and each step is trivial, so a lazy sequence would add ceremony without a gain I can point to.

Signatures, limits and order stay as they are, and a list with no blank entries maps to exactly what it does today. Null input still becomes an empty list through orEmpty. Both the movie and the TV detail screens probably get their lists from these helpers, so they should benefit together without changes of their own. The comments do need attention: the one on recommendations would become false, and those on cast, videos and the file header should state the new rule.

Tests should call the helpers directly. For recommendations, the 14-entry case should yield 12 in order, and a list with fewer than 12 titled entries should yield just those. For cast, a whitespace name within the first 15 should let the sixteenth member in, while a blank character should still give null. For videos, a blank-key trailer should vanish and the remaining trailers should still lead.

@@ -5,7 +5,8 @@
  * response. List methods go through fetchList. Every request passes through `get`, which adds the
  * api_key and turns transport failures, status codes and decode errors into a TMDBException.
  * Coroutine cancellation is passed through unchanged. The top-level helpers cut raw credits,
- * videos and recommendations down to short lists.
+ * videos and recommendations down to short lists, and leave out entries that cannot be shown before
+ * they apply their limits.
  */
 package com.sylavia.core.network
 
@@ -33,11 +34,12 @@
 }
 
 /**
- * Keeps at most the first 15 cast members in the order TMDB returns them. Null credits or a null
- * cast give an empty list, and profile images use the w185 size.
+ * Keeps at most the first 15 named cast members in the order TMDB returns them. Members whose name
+ * is blank are left out before the cut, so they never use up one of the 15 places. Null credits or
+ * a null cast give an empty list, and profile images use the w185 size.
  */
 internal fun mapCast(credits: RawTMDBCredits?): List<TMDBCastMember> =
-    (credits?.cast.orEmpty()).take(15).map { member ->
+    (credits?.cast.orEmpty()).filter { nonEmpty(it.name) != null }.take(15).map { member ->
         TMDBCastMember(
             name = member.name,
             character = nonEmpty(member.character),
@@ -46,34 +48,36 @@
     }
 
 /**
- * Keeps only YouTube videos. sortedBy is stable, so trailers move to the front and keep their
- * relative order before the first 8 are taken, e.g. [Teaser, Trailer, Clip] becomes [Trailer,
- * Teaser, Clip].
+ * Keeps only YouTube videos whose key is not blank, since a video without a key cannot be opened.
+ * sortedBy is stable, so trailers move to the front and keep their relative order before the
+ * first 8 are taken, e.g. [Teaser, Trailer, Clip] becomes [Trailer, Teaser, Clip].
  */
 internal fun mapVideos(videos: RawTMDBVideos?): List<TMDBVideo> =
     (videos?.results.orEmpty())
-        .filter { it.site == "YouTube" }
+        .filter { it.site == "YouTube" && nonEmpty(it.key) != null }
         .sortedBy { if (it.type == "Trailer") 0 else 1 }
         .take(8)
         .map { video -> TMDBVideo(key = video.key, name = video.name, type = video.type) }
 
 /**
- * The first 12 entries are taken before any are dropped, so entries whose title is null or blank
- * make the result shorter than 12. The `title` lambda lets the caller choose which field holds the
- * title.
+ * Entries whose title is null or blank are dropped first, then at most 12 of the rest are kept in
+ * their original order. The result is shorter than 12 only when fewer than 12 entries have a
+ * title. The `title` lambda lets the caller choose which field holds the title.
  */
 internal fun mapRecommendations(
     recommendations: RawTMDBRecommendations?,
     title: (RawTMDBRecommendation) -> String?
 ): List<TMDBRecommendedMovie> =
-    (recommendations?.results.orEmpty()).take(12).mapNotNull { recommendation ->
-        val movieTitle = nonEmpty(title(recommendation)) ?: return@mapNotNull null
-        TMDBRecommendedMovie(
-            id = recommendation.id,
-            title = movieTitle,
-            posterURL = TMDBClient.imageURL(recommendation.posterPath, "w342")
-        )
-    }
+    (recommendations?.results.orEmpty())
+        .mapNotNull { recommendation ->
+            val movieTitle = nonEmpty(title(recommendation)) ?: return@mapNotNull null
+            TMDBRecommendedMovie(
+                id = recommendation.id,
+                title = movieTitle,
+                posterURL = TMDBClient.imageURL(recommendation.posterPath, "w342")
+            )
+        }
+        .take(12)
 
 /** TMDB v3 client. */
 class TMDBClient(
